On the screen for adding a withdrawal account, the bank card number is typed into a plain field and appears as one unbroken run of up to nineteen or so digits. That is hard to compare with the card in hand, and a wrong digit goes straight into the verification request. Show the number in blocks of four while it is being typed, the way cards print it. The blocks are for reading only: the number sent must contain no spaces, including when someone pastes or types it with spaces, which today stay inside the value.

The card number is the one long value on this screen that the user has to copy by hand from a physical object. Today etBankCardNo is only looked up in assignViews and nothing else is attached to it there, so whatever is typed stays one solid string. On confirm the text is read, trimmed, checked for emptiness and passed as cardNo to AUTH4. The user's own eye is the main check before that request goes out, and the screen gives that eye very little help.

There is a second, smaller gap in the same place. The only cleaning is trim(), which touches the two ends of the string. Someone who copies a number already written in blocks, or who types the spaces to keep track, ends up with inner spaces in cardNo. Once the screen itself shows blocks, people are more likely to think in blocks, so the two matters belong together.

The obvious way to group is a TextWatcher that inserts real space characters after every fourth digit and strips them again on confirm. I decide against it. The field's content and the card number would then be two different things, and every reader of the field has to remember to convert. The cursor also needs careful handling, because deleting an inserted space has to delete the digit before it or the space just comes back.

Inserted spaces also depend on the layout. If the field is declared as numeric, its input filter probably drops a space that is inserted, and if it has a maximum length, the spaces eat into it. I would have to check activity_add_withdraw and perhaps change it too. I prefer a solution that works whatever the field's input type is.

So I draw the gaps instead of storing them. A ReplacementSpan over the last character of each full block reports a width equal to that character plus one space, and draws only the character. The text remains the bare number, and the gap exists purely on screen. Cursor positions, backspace and copying keep working on single characters, since each span covers exactly one of them.

The spans have to follow the text, so a TextWatcher is still needed, but a modest one. After each change it removes its own spans and sets them again from the start. Rebuilding all of them is simpler than shifting the ones behind an insertion or deletion in the middle, and for a card number there are only a handful. Setting a span does not count as a text change, so this step does not call the watcher again.

Removing spaces does change the text, and the platform then calls afterTextChanged again from inside the delete. Without care the inner call could shorten the text while the outer loop still holds an index into it. A boolean that is set during the removal makes the nested calls return at once, and the outer call does the grouping once at the end. The loop runs from the last index down to zero, so a deletion never moves characters that are still to be examined.

Take the input 6222021234567890123, nineteen digits. Under the present lines the field shows exactly that run, and cardNo is the same string. With the watcher the spans sit on indexes 3, 7, 11 and 15, so the user sees 6222 0212 3456 7890 123, while getText() still yields the nineteen digits and cardNo is unchanged. For anyone who already enters clean numbers, the request carries the same value as before.

Now take 6222 0212 3456 7890 pasted into a field that accepts spaces. At present trim() finds nothing at the ends, and cardNo goes out with its three inner spaces. With the new behaviour the spaces are deleted as soon as the text arrives, the field holds 6222021234567890, and that is what AUTH4 receives. On screen it looks just like what was pasted, because the drawn gaps fall in the same positions.

The boundary needs a decision. A gap after the fourth digit when nothing follows would leave the cursor floating one space away from the number, so the loop places a span only while its end is strictly less than the length. With 6222 there is no gap, and with 62220 there is one, after the second 2 of the trailing pair. This also means a span never covers the whole text, which matters because a replacement span that does so has to supply its own line height.

A card field that receives only spaces becomes empty right away, so the emptiness check still catches it and the same prompt appears. I leave trim() on both values: the mobile field has no watcher and still relies on it, and for the card number it remains harmless cover for other whitespace, such as a trailing line break. The comment above the checks says the values are trimmed first, which no longer tells the full story for the card, so I bring it up to date. I only strip the ordinary space; hyphens or letters stay as entered, since judging the content of the number is a different question.

The watcher is attached in assignViews, directly after the field is found. A recreated screen gets its text back after onCreate, so the restored number passes through the watcher and is grouped again. The spans themselves are not parcelable and are not saved with the text, which is fine, because they can always be derived from it.

Callers notice nothing in how the screen is started. The flow test opens it with startThisActivity(app(), wallet()), and that signature stays as it is. If that test goes on to fill in the card field and read it back, a number without spaces comes back as it was set, which is one more advantage of drawing the gaps over storing them. The watcher and the span can be private static nested classes, as they need nothing from the activity except the block size.

A test should set the nineteen-digit number and check that the text is unchanged and that ReplacementSpan instances cover only the characters at 3, 7, 11 and 15. It should check that four digits give no span and five give one, and that deleting the fifth removes it again. It should set the number with inner spaces and check that cardNo is sent without them. A last case should delete a digit in the middle and confirm that the gaps move to the new block ends, so that stale spans cannot linger.

@@ -4,12 +4,20 @@
  * card number and mobile are sent to AUTH4. If that succeeds, the account detail is fetched again
  * through BgTaskModel and stored in the singleton, RefreshMainDataEvent is posted, and this screen
  * is replaced by WithdrawActivity, which receives the wallet info this screen was started with.
+ * While it is typed, the card number is shown in blocks of four. The gaps are only drawn and are
+ * not part of the text.
  */
 package com.evnetro.view.business.withdraw.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +44,9 @@
 
 public class AddWithdrawActivity extends SecondaryActivity implements View.OnClickListener {
 
+    /** Characters per block when the card number is shown, as on the card itself. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private WalletInfoEntity walletInfoEntity;
     private EditText etMobile;
     private TextView tvName, tvIdNo;
@@ -74,6 +85,7 @@
         tvName = findViewById(R.id.tvName);
         tvIdNo = findViewById(R.id.tvIdNo);
         etBankCardNo = findViewById(R.id.etBankCardNo);
+        etBankCardNo.addTextChangedListener(new CardNoWatcher());
         btConfirm = findViewById(R.id.btConfirm);
         btConfirm.setOnClickListener(this);
     }
@@ -84,8 +96,9 @@
         if (v.getId() == R.id.btConfirm) {
             String mobile = etMobile.getText().toString().trim();
             String bankCardNo = etBankCardNo.getText().toString().trim();
-            // Values are trimmed first, so a field holding only spaces becomes "" and is caught
-            // here. The checks run in order, and the first empty field shows its toast and stops.
+            // Values are trimmed first, so a mobile of only spaces becomes "" and is caught here.
+            // CardNoWatcher has already removed every space from the card number. The checks run
+            // in order, and the first empty field shows its toast and stops.
             if (StringUtil.isEmpty(mobile)) {
                 ToastUtil.showShort("请输入手机号码");
                 return;
@@ -95,6 +108,7 @@
                 return;
             }
             NetClient client = ClientFactory.getInstance();
+            // The gaps shown in the field are spans, so they never reach cardNo.
             client.addParam("cardNo", bankCardNo);
             client.addParam("mobile", mobile);
             client.send(NetApi.URL.AUTH4, new HttpRequestCallBack(this, true) {
@@ -136,4 +150,66 @@
     protected void onRetryClick() {
 
     }
+
+    /**
+     * Keeps the card number free of spaces and shows it in blocks of CARD_GROUP_SIZE. The text
+     * itself stays the bare number, because the gaps are drawn by CardGapSpan.
+     */
+    private static class CardNoWatcher implements TextWatcher {
+
+        // Deleting a space calls afterTextChanged again. Those nested calls are ignored.
+        private boolean isRemovingSpaces;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRemovingSpaces) {
+                return;
+            }
+            isRemovingSpaces = true;
+            // Backwards, so a deletion does not move the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            isRemovingSpaces = false;
+            showGroups(s);
+        }
+
+        private void showGroups(Editable s) {
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // A block gets its gap only once another character follows it.
+            for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+                s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of one space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
